When the folder picker shows its empty state, nothing in the log tells us why. A failed request looks the same as a folder with no content. A response that arrives without a folder list passes unnoticed, and so does a request that is never sent because the course ids are missing. If the search stops on an error, we only get a bare stack trace with no context. Please make each of these cases recognisable in logcat, with enough state to see which list was affected. Don't log the user's search text, and leave the screen's behaviour unchanged.

The screen has several ways to end up without folders, and the code treats them almost silently. In the observer, the `Status.ERROR` branch calls `hideLoading()` and then `showEmptyState()`, and that is all. Anyone investigating an empty picker from a device log cannot tell whether the request failed or the folder is simply empty.

The success branch has a quieter gap. It unwraps `it.data` and then `folderDetailsResult` with two nested safe calls, so a null at either level skips `addFolders` without a trace. The following check on the adapter's `itemCount` then shows the empty state if nothing was listed before. A malformed response therefore looks exactly like a valid response whose list has no entries, although the first probably points to a backend or parsing fault and the second is normal.

The third silent path is in `requestFolders`. The whole body sits inside `courseIds?.let`, and its comment says outright that it does nothing while `courseIds` is null. In that case no request goes out, so I would not expect any result to reach the observer for it either. The host activity builds the fragment through `newInstance`, which takes a non-null list, so this should be rare. That rarity is exactly why a warning is worth having when it does happen.

The last path is the error handler of the search subscription, which calls `error.printStackTrace()`. On Android that output does reach logcat, but under a generic tag and without saying which screen or folder it belongs to. It also hides an important consequence. If `requestFolders(true)` throws inside the subscriber, RxJava disposes the subscription and passes the exception to this handler, so later typing has no effect until the view is created again. The log entry should say that the search has stopped, not just that something was thrown.

I use `android.util.Log` directly. It belongs to the platform, needs one import and brings no new dependency. The tag is a private constant in the companion object. I keep it at 21 characters, because older Android versions limit tags to 23 characters and the full class name is longer than that. I call the constant `LOG_TAG` rather than `TAG`, so that it cannot be confused with a member that `BaseFragment` may define.

Every entry needs the same context: the course ids, the parent folder, whether a search is active and how many folders are listed. I put that into one small function, `describeListState`, instead of repeating the string in each branch, so that the entries stay comparable and can be filtered in the same way. It includes only the length of `searchQuery`, with 0 for a null query. The text is something the user typed and may be personal, while the length is enough to show that a search was active.

The function reads the state at the moment of logging, not the state at the moment the request was sent. If a new query has been set while an older response is still on its way, the entry for that response describes the newer query. Tying each result to its own request would need an identifier passed through the view model, which goes beyond this screen. The entry written for each request makes the order of events readable enough, so I accept this limit.

In `requestFolders` I replace the `let` with a local `ids` and an early return, because the null case now has something to do and deserves its own branch. The request entry is written before `clearFolders()` runs, so on a reload it still shows how many folders were listed beforehand. The arguments passed to `fetchFolders` are the same, and the reload still clears the adapter first. The comment above the function has to change as well, since "does nothing" would no longer be true.

Take a failure with course ids 12 and 15, parent folder 0 and the query "maths", where the reload has already emptied the list. Today the user sees the empty state and this branch writes nothing. With the new lines, logcat also gets an error entry reading "Folder request failed, showing the empty state, courseIds=[12, 15], parentFolderId=0, queryLength=5, listedFolders=0". If a request for a further page fails while 20 folders are listed, the entry ends in `listedFolders=20`, which reveals that folders the user could already see are being replaced by the empty state.

For the success branch, consider a response whose `data` is null. At present it skips both safe calls and falls through to the `itemCount` check. Under the new lines it takes the same route, but first writes a warning with `data present=false`. If `data` exists and only the list is missing, the warning says `data present=true`. A valid empty list is not a warning: it gives a debug entry with `pageSize=0`, so the two situations can finally be told apart. A page with entries is still added to the adapter before its debug entry is written, so `listedFolders` there includes the new page.

I choose the levels by how much attention each case needs. Failed requests and a stopped search are errors, a missing list or missing course ids are warnings, and ordinary requests and pages are debug entries. I do not log the cause of a failed request. The observed value may carry a message, but this code reads only its status and data, so whether there is something useful to add still has to be checked. LiveData also delivers its latest value again to a new view, so a result entry can appear a second time after the view is recreated.

A test should pin down the distinctions rather than the full wording. An error status should write one error entry and still show the empty state. Null data and a null list should each give a warning with the right `data present` value, while an empty list should give none. Null `courseIds` should produce a warning and no call to `fetchFolders`. Finally, with a distinctive search term set, no entry written by these messages should contain that term.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,11 @@
 
     companion object {
         /**
+         * Kept within 23 characters, the longest tag that older Android versions accept.
+         */
+        private const val LOG_TAG = "GlobalFolderStructure"
+
+        /**
          * Stores the values in a Bundle that onCreate reads back. A null parentFolderId is stored
          * as 0, a null selectedParentFolderId as -1, and a null name as the select_folder string.
          */
@@ -139,20 +145,35 @@
     }
 
     /**
-     * Does nothing while courseIds is null. On a reload it empties the adapter, and the view model
-     * resets its offset, so the first page replaces the old list instead of being appended.
+     * Only logs a warning while courseIds is null. On a reload it empties the adapter, and the view
+     * model resets its offset, so the first page replaces the old list instead of being appended.
      */
     private fun requestFolders(reloadCall: Boolean) {
-        courseIds?.let { ids ->
-            if (reloadCall)
-                folderStructureAdapter.clearFolders()
-            viewModel.fetchFolders(
-                reload = reloadCall,
-                courseIds = ids,
-                parentId = parentFolderId,
-                searchQuery = viewModel.searchQuery
-            )
-        }
+        val ids = courseIds
+        if (ids == null) {
+            Log.w(LOG_TAG, "Folder request skipped, no course ids, ${describeListState()}")
+            return
+        }
+        // Logged before the adapter is cleared, so the entry shows how many folders were listed.
+        Log.d(LOG_TAG, "Requesting folders, reload=$reloadCall, ${describeListState()}")
+        if (reloadCall)
+            folderStructureAdapter.clearFolders()
+        viewModel.fetchFolders(
+            reload = reloadCall,
+            courseIds = ids,
+            parentId = parentFolderId,
+            searchQuery = viewModel.searchQuery
+        )
+    }
+
+    /**
+     * Sums up the current state of the list for log entries. Only the length of the search query
+     * is included, because the text itself is user input.
+     */
+    private fun describeListState(): String {
+        val queryLength = viewModel.searchQuery?.length ?: 0
+        return "courseIds=$courseIds, parentFolderId=$parentFolderId, " +
+            "queryLength=$queryLength, listedFolders=${folderStructureAdapter.itemCount}"
     }
 
     /**
@@ -217,17 +238,33 @@
                 }
                 // An error always switches to the empty state, whatever the adapter already holds.
                 Status.ERROR -> {
+                    // A listedFolders value above 0 means that folders already on screen get hidden.
+                    Log.e(
+                        LOG_TAG,
+                        "Folder request failed, showing the empty state, ${describeListState()}"
+                    )
                     hideLoading()
                     showEmptyState()
                 }
                 Status.SUCCESS -> {
                     hideLoading()
-                    it.data?.let{ folders ->
-                        folders.folderDetailsResult?.let { folderList ->
-                            if (folderList.size.isGreaterThan(0)) {
-                                folderStructureAdapter.addFolders(folderList)
-                            }
+                    val folderList = it.data?.folderDetailsResult
+                    if (folderList == null) {
+                        // A missing list is not the same as an empty one, which is a valid answer.
+                        Log.w(
+                            LOG_TAG,
+                            "Folder response has no folder list, data present=${it.data != null}, " +
+                                describeListState()
+                        )
+                    } else {
+                        if (folderList.size.isGreaterThan(0)) {
+                            folderStructureAdapter.addFolders(folderList)
                         }
+                        Log.d(
+                            LOG_TAG,
+                            "Folder page received, pageSize=${folderList.size}, " +
+                                "folderCount=${it.data?.folderCount}, ${describeListState()}"
+                        )
                     }
                     // The check uses the adapter's accumulated itemCount rather than the page just
                     // received.
@@ -308,7 +345,9 @@
                     requestFolders(true)
                 },
                 { error ->
-                    error.printStackTrace()
+                    // The subscription has ended, so typing has no effect until the view is created
+                    // again.
+                    Log.e(LOG_TAG, "Folder search stopped, ${describeListState()}", error)
                 }
             )
     }
